Every high-score fetch opens the server address twice. The first connection is wrapped in a reader that is never read and is then closed. The second connection is the one actually parsed, and it is never closed. So each refresh costs two requests and leaves a connection open.

Listener behaviour is also inconsistent. Listeners are told the load finished when parsing fails, but not when the connection itself cannot be opened, even though update still reports that it tried.

A fetch should make exactly one request, release it, and notify listeners once after every attempt.

update compares the current time with the stored per-variable timestamp. When the hour has passed, it calls updateVariable and returns true. The stored timestamp is keyed as the game plus variable plus "_timestamp".

For example, with a stored timestamp of 1,000,000 ms and a clock of 5,000,000 ms, the check 5,000,000 > 1,000,000 + 3,600,000 holds, so a fetch runs. The timing logic is sound. The trouble is what updateVariable does once it runs.

updateVariable first builds the URL. It then does br = new BufferedReader(new InputStreamReader(url.openStream())). That is a full request whose body nobody reads. A few lines later it calls highScores.updateFromXML(url.openStream()), which opens a second, independent connection and hands that one to the parser.

The finally block closes br, which is the unused first stream. Nothing ever closes the stream the parser consumed, unless updateFromXML closes it on its own, and that is probably not something to rely on. So a single refresh in the example above makes two requests and leaks one of them.

The notification logic has its own quirk. The loop over m_listeners sits in the inner finally, so it runs when parsing throws. It does not run when the first openStream throws, because the inner try is never entered. The existing comment says exactly that. Meanwhile update returns true in both cases, since it only reports that an attempt was made.

A caller that refreshes after a true return gets no listener callback on a network failure, but does get one on a parse failure. That split has no reason behind it. The adapters register listeners that reload from the cached preference string, so a callback after a failed attempt just redisplays whatever is cached. That is harmless and keeps the two paths uniform.

The cause of the double request is simply that a fresh openStream is passed to the parser instead of the one already open.

The fix I want is to open the connection once into a plain InputStream and pass that same stream to updateFromXML. The inner finally then closes that stream. updateFromXML is already called with the result of url.openStream(), so it accepts an InputStream and the call stays type-correct. BufferedReader and InputStreamReader are then unused, so their imports give way to java.io.InputStream.

For notification, I move the listener loop out of the inner finally and into a finally attached to the outer try with its catch clauses. That block runs after success, after a parse failure, after a failure to open the connection, and after a failure to close. Each attempt therefore produces exactly one callback.

I put the loop in a small private helper next to addLoadListener. That keeps the finally short, and the helper is private, so nothing outside depends on its name.

I considered leaving the nested structure alone and only swapping the variables. That would fix the leak but keep the skipped notification on connection failure, which is the other half of the inconsistency.

I also considered flattening everything into one try with a single finally that closes and notifies. That would need a null check on the stream. It would also move a lot of unchanged lines, including the timestamp comment that still holds.

Keeping the inner try/finally purely for closing, and giving the outer try the notification, changes the least. The variable can also stay uninitialised: it is assigned before the inner try begins and is used nowhere else, so definite assignment is satisfied.

Some behaviour stays the same. The timestamp is still written only after parsing succeeds, so a failed fetch is retried on the next update, and that comment remains accurate. The stored key and the serialized value are untouched, so previously cached data keeps loading. update still returns true whenever it attempted a fetch.

The visible differences for callers are fewer in number. There is one request per refresh instead of two, the parsed connection is closed, and listeners fire on connection failures too.

The class header comment claims a fetch stores data and then notifies. The comment in update says it returns true even if the fetch failed. Both should mention the new guarantee so neither misleads. I rewrite the header to say that a successful fetch stores data and that every attempt notifies once. I extend the comment in update to say that listeners have been notified either way.

Two edge cases are worth checking. A MalformedURLException is caught, and the listeners are still notified once, which is consistent. If close itself throws an IOException, the outer catch swallows it as before, and the listeners are now still notified rather than skipped.

A listener that throws from onLoadComplete would propagate out of the outer finally, just as it would have escaped the inner finally before. I do not change that.

A test should pin down four things. First, a fetch against a reachable server stores data and calls a registered listener exactly once. Second, an unreachable address still leads to update returning true, no timestamp being written, and the listener being called once. Third, a second update within the hour returns false and does not notify. Fourth, if the test can observe connections, only one request is issued per successful refresh.

The existing service test calls update for the daily variable, asserts true and then loads the cached value. It keeps working, because neither the return value nor the stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Caches high-score data for one game per variable (daily, weekly or monthly) in shared
  * preferences. update checks a per-variable timestamp and fetches from the server at most once an
- * hour. A fetch stores the serialized data and a new timestamp, then notifies the registered
- * listeners. getValue and its shortcuts read only the cached string and never fetch.
+ * hour. A successful fetch stores the serialized data and a new timestamp. Every fetch attempt,
+ * successful or not, ends by notifying the registered listeners once. getValue and its shortcuts
+ * read only the cached string and never fetch.
  */
 package com.britevo.solitairechampion;
 
@@ -12,9 +13,8 @@
 
 import com.britevo.solitairechampion.gameengine.OnlineHighScores;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,6 +49,15 @@
 	}
 	
 	/**
+	 * Tells every registered listener that a fetch attempt has finished.
+	 */
+	private void notifyLoadComplete() {
+		for(LoadListener listener : m_listeners) {
+			listener.onLoadComplete();
+		}
+	}
+	
+	/**
 	 * Tries to update the online data. If the data is older than 1 hour, will query a server.
 	 * @param variable Variable to update.
 	 * @return true if data actually did try to update it.
@@ -64,7 +73,8 @@
 		if (systemMiliseconds > lastTimeCheck + CHECK_INTERVAL_MILIS) {
         	Log.d(TAG, "High scores outdated, trying to update.");
 			updateVariable(variable);
-			// Returns true once a fetch was attempted, even if it then failed.
+			// Returns true once a fetch was attempted, even if it then failed. The listeners have
+			// been notified either way.
 			return true;
         }
 		return false;
@@ -73,16 +83,17 @@
 	private void updateVariable(String variable) {
 
     	URL url;
-		BufferedReader br;
+		InputStream stream;
 		try {
 			Log.d(TAG, "Fetching high scores from the server.");
 			url = new URL("http://stats.cardgame.example/high-scores/"+m_app+"/"+variable+".xml");
-			br = new BufferedReader(new InputStreamReader(url.openStream()));
+			// One request per fetch: the stream opened here is the one that gets parsed.
+			stream = url.openStream();
 			Log.d(TAG, "High scores data fetched, parsing.");
 
 			try {
 				OnlineHighScores highScores = new OnlineHighScores();
-				highScores.updateFromXML(url.openStream());
+				highScores.updateFromXML(stream);
 				Log.d(TAG, "High scores data parsed.");
 				
 				SharedPreferences.Editor editor = m_preferences.edit();
@@ -94,16 +105,15 @@
 				editor.commit();
 			} 
 			finally {
-				// Listeners are told the load completed whether or not parsing succeeded. If the
-				// first openStream throws, this block is never reached and listeners are not
-				// called.
-				br.close();
-				for(LoadListener listener : m_listeners) { 
-					listener.onLoadComplete();
-				}
+				// The stream is closed whether or not parsing succeeded.
+				stream.close();
 			}
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
+		} finally {
+			// Listeners are told the load completed after every attempt, whether opening the
+			// connection, parsing or closing failed, or everything succeeded.
+			notifyLoadComplete();
 		}
 	}
 
